The only success case in these tests goes through sharePhoto to the Facebook package. shareWithAppPackage is only checked on its failure paths: missing app, non-image, failed save. Nothing shows that it actually saves the image and sends it to the named package when that app is installed. Add that case so a regression in the general path is caught, not just in the Facebook shortcut.

Today the tests cover shareWithAppPackage only through its code 0 answers. With "com.whatsapp" unregistered it must answer "com.whatsapp is not installed". A text file gives "… is not a valid image file". A media store whose insert returns null gives "… could not be saved". The only test that sees an intent leave and a code 1 come back calls sharePhoto, which targets "com.facebook.katana". sharePhoto probably delegates to shareWithAppPackage, but nothing here pins that down. The package-parameterised path could drop the package from the intent or skip the media store insert for other apps, and every test would still pass.

The missing case is plain: install a sharer under "com.whatsapp" and call shareWithAppPackage with the same photo and "look" text. Then expect the intent to name that package, carry a content://media/ stream, and produce a ShareResponseEvent with code 1. Today that call, with nothing registered, yields code 0 and the message "com.whatsapp is not installed". With an activity registered that accepts ACTION_SEND of image/png in the default category, it should yield code 1 and an intent whose getPackage() is "com.whatsapp". Robolectric resets the package manager between tests, so registering the app here does not affect the missing-app test. That test still sees an absent package.

Registering a sharer takes five calls: addActivityIfNotPresent, an IntentFilter for ACTION_SEND, the default category and the image/png data type, then addIntentFilterForActivity. The sharePhoto test already spells them out inline. Copying them into a second test would make the two drift apart, so I move them into a small private helper that takes the package name. It builds the component as the package plus ".Share", which keeps "com.facebook.katana.Share" exactly as before for the existing test. The helper declares throws Exception because addDataType throws a checked MalformedMimeTypeException. Both callers already declare throws Exception. The existing comment about registering an activity under the target package moves onto the helper, where it stays true.

I considered a broader test that shares to several packages in a loop. A single second package is enough to show the package argument is honoured, and it matches the style of the other tests. I also leave the "look" text unasserted. What the wrapper does with it is not something these tests establish, and asserting an extra I cannot confirm would make the test guess rather than check.

The new test asserts the same three things the sharePhoto test does: the target package, the content uri prefix, and code 1. That keeps the two success paths held to one standard. The public png helper used from other test classes is untouched. The existing assertions in sharePhotoSavesItAndSendsItToTheApp stay exactly as they are. Only the registration lines above them collapse into one helper call.

@@ -74,14 +74,7 @@
 
     @Test
     public void sharePhotoSavesItAndSendsItToTheApp() throws Exception {
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
-        // Registers an activity under the package the wrapper targets that accepts ACTION_SEND of
-        // image/png, so the send resolves.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(facebook);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/png");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(facebook, filter);
+        installSharer("com.facebook.katana");
 
         FacebookShareLinkWrapper.sharePhoto(photo);
 
@@ -113,6 +106,33 @@
         assertEquals(photo + " could not be saved", EngineEvents.last("FacebookShareLinkWrapper.ShareResponseEvent").getString("msg"));
     }
 
+    @Test
+    public void shareWithAppPackageSendsTheSavedImageToThatApp() throws Exception {
+        // Once the package has a matching activity, the image that answered code 0 when the app
+        // was missing goes through to that package.
+        installSharer("com.whatsapp");
+
+        FacebookShareLinkWrapper.shareWithAppPackage("com.whatsapp", photo, "look");
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+        assertEquals(1, EngineEvents.last("FacebookShareLinkWrapper.ShareResponseEvent").getInt("code"));
+    }
+
+    /**
+     * Registers an activity under the given package that accepts ACTION_SEND of image/png, so a
+     * send to that package resolves.
+     */
+    private void installSharer(String pkg) throws Exception {
+        ComponentName sharer = new ComponentName(pkg, pkg + ".Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/png");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+    }
+
     /** A media store that takes no more images. */
     public static class FullMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
